Handlers for add, edit, create and update events on external contacts, group chats and tags need a corp-level agent access token before they sync. Most skip the event when that token is blank, but the tag-created handler does not and passes the blank token on to the sync. Where an event is skipped, the warning says neither which corp nor which event was dropped, so nobody can follow it up. Every one of these handlers should treat a blank token alike: no sync, and a warning identifying the corp and the event. With a usable token, syncing must stay as it is.

Seven handlers share one shape. Each reads the corp id from the event's ToUserName, asks agentTokenService for the corp-level token, and hands both to a sync service along with a few event fields. Six of them, the three contact handlers, the two group chat handlers and the tag update handler, test the token with StringUtils.isBlank and return early when it is empty. The seventh, onCreateExternalTag, has no such test.

That gap is the actual defect. In onCreateExternalTag the result of getAgentAccessToken goes straight into externalTagSyncService.modify, whatever it holds. The tag update handler calls the same modify method with the same kinds of arguments, yet refuses to do so with a blank token. Nothing about a created tag makes a token less necessary than for an updated one, so I read the difference as an omission rather than a decision.

The cause is that the rule lives in copies. Fetch, test, warn and return are written out in six of the handlers, and a handler written without the middle part still compiles and looks reasonable at a glance. Putting the missing test into the tag handler would close today's hole, but it would make a seventh copy and leave the next handler just as easy to get wrong.

The second weakness is the warning itself. It reads "corp_agent_token is blank" and nothing more. When it fires, an event has been dropped: a contact is not updated, or a chat is not refreshed. The payload is logged at info level just before, but with several corps' events arriving together the two entries have to be matched by guesswork, and the info entry is lost altogether if that level is turned off.

So I want one private method, syncWithAgentToken, that owns the whole rule. It takes the corp id, the event and the sync to run. It fetches the token, and if the token is blank it logs a warning with the corp id and the event and returns. Otherwise it runs the sync. A handler then only says which sync it wants, and has no token in hand until the test has passed.

I considered a smaller helper that returns the token, or null when it is unusable. Each handler would still need its own check and early return, which is precisely the step that is missing in onCreateExternalTag today. Passing the sync in as a callback removes that step from the handlers, and that is worth the slightly denser call.

I also considered typed helpers, one for contacts and one for tags, taking all the values as parameters. The contact version would need seven or eight arguments, and the blank test would again exist more than once. With a callback, each handler keeps reading its own event through the getters it uses already, and the argument lists of the sync services stay recognisable next to the event they come from.

The callback is a BiConsumer that receives the token and the corp id together. Only the token is strictly required, since a handler could capture the corp id itself. Handing over both means the corp id given to the sync is always the one the token was fetched for, and the handlers no longer need a local variable for it. BiConsumer comes from java.util.function, so one import is enough. It does require Java 8 language level, which the project probably has, though the build setting is worth a look.

Take a tag-created event for corp "corpA" when the token service returns an empty string. Today the handler calls externalTagSyncService.modify with "" as the token, "corpA" as the corp, and the change type, tag type, id and create time of the event. Under the new code isBlank("") is true, so modify is never called, and the warning carries corpId:corpA and the event. A null token or one made only of spaces ends the same way, because isBlank covers those too.

Now take a chat update for "corpA" with chat id "chat9", quit scene 1 and the token "tok1". Today externalChatSyncService.modify receives "tok1", "corpA", "chat9" and 1. Under the new code the token passes the test, the callback runs with "tok1" and "corpA", and modify receives the same four values in the same order. The only thing that moves is when the chat id and quit scene are read: after the token fetch instead of before it. For plain event getters that makes no difference.

The contact handlers deserve care because they are so nearly identical. Both add handlers pass true as the flag before the state, while the edit handler passes false. Mixing those up would compile without complaint, so I keep the literal in each handler instead of deriving it from anything. The state, user id, external user id and create time still come from the same getters.

An exception behaves as before. The handlers do not catch anything around the token fetch or the sync, and the shared method does not either, so whatever those services throw still reaches the caller. I do not want to swallow failures here, since a blank token is the only condition these handlers treat as a reason to skip. I also add no retry: the code gives no hint of whether a blank token is brief or permanent, and guessing would turn a clear rule into a policy.

Two texts change along with the behaviour. The warning keeps its opening words, "corp_agent_token is blank", so a search for that phrase still finds it, and then gains the corp id and the event. Anything matching the complete old message exactly would need adjusting. The comment at the top says only that most of these handlers fetch a token first; it should now name which ones do and state that a blank token means the event is skipped. Its remark about delete and dismiss events running without a token remains correct, as I leave those alone.

A test should pin down the tag-created case first: with a mocked token service returning an empty string, externalTagSyncService.modify must not be called. The same check belongs to the other six handlers, with null and whitespace tokens as extra inputs. With a real token, each handler should be verified for its exact arguments, especially the true or false flag in the contact calls and the quit scene in the chat update. One assertion that the warning contains the corp id would protect the part that makes a skipped event traceable.

@@ -2,9 +2,10 @@
  * Handles app callback events for a corp. Subscribe and unsubscribe events update the stored
  * member row's app-authorization fields. External contact, group chat and tag events are passed to
  * the matching sync service, together with the corp id taken from the event's ToUserName and the
- * event's create time. Most of these handlers first fetch a corp-level agent access token. Delete
- * and dismiss events call their sync service without a token. The remaining message and event
- * handlers only log the payload.
+ * event's create time. The add, edit, create and update handlers first fetch a corp-level agent
+ * access token, and skip the event with a warning when that token is blank. Delete and dismiss
+ * events call their sync service without a token. The remaining message and event handlers only log
+ * the payload.
  */
 package com.syrizo.scrm.callback.service.impl;
 
@@ -47,6 +48,7 @@
 import com.syrizo.scrm.token.service.AgentTokenService;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -235,76 +237,52 @@
     public void onAddExternalContact(AddExternalContact event) {
         log.info("add_external_contact:{}", event);
 
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalContactSyncService.modifyExternalContact(accessToken, corpId, event.getUserId(),
+                        event.getExternalUserId(), event.getCreateTime(), true, event.getState()));
+
+    }
+
+    @Override
+    public void onAddHalfExternalContact(AddHalfExternalContact event) {
+        log.info("add_half_external_contact:{}", event);
+
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalContactSyncService.modifyExternalContact(accessToken, corpId, event.getUserId(),
+                        event.getExternalUserId(), event.getCreateTime(), true, event.getState()));
+    }
+
+    @Override
+    public void onEditExternalContact(EditExternalContact event) {
+        log.info("edit_external_contact:{}", event);
+
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalContactSyncService.modifyExternalContact(accessToken, corpId, event.getUserId(),
+                        event.getExternalUserId(), event.getCreateTime(), false, event.getState()));
+
+    }
+
+    @Override
+    public void onDelExternalContact(DelExternalContact event) {
+        log.info("del_external_contact:{}", event);
+
         String corpId = event.getToUserName();
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
         Long timestamp = event.getCreateTime();
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        if(StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp, true, event.getState());
-
-    }
-
-    @Override
-    public void onAddHalfExternalContact(AddHalfExternalContact event) {
-        log.info("add_half_external_contact:{}", event);
+
+        externalContactSyncService.delExternalContact(corpId, userId, externalUserId, timestamp);
+    }
+
+    @Override
+    public void onDelFollowUser(DelFollowUser event) {
+        log.info("del_follow_user:{}", event);
 
         String corpId = event.getToUserName();
         String userId = event.getUserId();
         String externalUserId = event.getExternalUserId();
         Long timestamp = event.getCreateTime();
 
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        if(StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-
-        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp, true, event.getState());
-    }
-
-    @Override
-    public void onEditExternalContact(EditExternalContact event) {
-        log.info("edit_external_contact:{}", event);
-
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        if(StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalContactSyncService.modifyExternalContact(accessToken, corpId, userId, externalUserId, timestamp, false, event.getState());
-
-    }
-
-    @Override
-    public void onDelExternalContact(DelExternalContact event) {
-        log.info("del_external_contact:{}", event);
-
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
-        externalContactSyncService.delExternalContact(corpId, userId, externalUserId, timestamp);
-    }
-
-    @Override
-    public void onDelFollowUser(DelFollowUser event) {
-        log.info("del_follow_user:{}", event);
-
-        String corpId = event.getToUserName();
-        String userId = event.getUserId();
-        String externalUserId = event.getExternalUserId();
-        Long timestamp = event.getCreateTime();
-
         externalContactSyncService.delFollowUser(corpId, userId, externalUserId, timestamp);
     }
 
@@ -317,29 +295,16 @@
     public void onCreateExternalChat(CreateExternalChat event) {
         log.info("create_external_chat:{}", event);
 
-        String corpId = event.getToUserName();
-        String chatId = event.getChatId();
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        if(StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalChatSyncService.create(accessToken, corpId, chatId);
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalChatSyncService.create(accessToken, corpId, event.getChatId()));
     }
 
     @Override
     public void onUpdateExternalChat(UpdateExternalChat event) {
         log.info("update_external_chat:{}", event);
 
-        String corpId = event.getToUserName();
-        String chatId = event.getChatId();
-        Integer quitScene = event.getQuitScene();
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        if(StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalChatSyncService.modify(accessToken, corpId, chatId, quitScene);
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalChatSyncService.modify(accessToken, corpId, event.getChatId(), event.getQuitScene()));
 
     }
 
@@ -356,23 +321,17 @@
     @Override
     public void onCreateExternalTag(CreateExternalTag event) {
         log.info("create_external_tag:{}", event);
-        String corpId = event.getToUserName();
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(),
-                event.getTagType(), event.getId(), event.getCreateTime());
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalTagSyncService.modify(accessToken, corpId, event.getChangeType(),
+                        event.getTagType(), event.getId(), event.getCreateTime()));
     }
 
     @Override
     public void onUpdateExternalTag(UpdateExternalTag event) {
         log.info("update_external_tag:{}", event);
-        String corpId = event.getToUserName();
-        String accessToken = agentTokenService.getAgentAccessToken(corpId);
-        if(StringUtils.isBlank(accessToken)) {
-            log.warn("corp_agent_token is blank");
-            return;
-        }
-        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(),
-                event.getTagType(), event.getId(), event.getCreateTime());
+        syncWithAgentToken(event.getToUserName(), event, (accessToken, corpId) ->
+                externalTagSyncService.modify(accessToken, corpId, event.getChangeType(),
+                        event.getTagType(), event.getId(), event.getCreateTime()));
     }
 
     @Override
@@ -385,4 +344,23 @@
     public void onMsgAuditApproved(MsgAuditApproved event) {
         log.info("msg_audit_approved:{}", event);
     }
+
+    /**
+     * Runs a sync that needs the corp-level agent access token. When the token is blank the sync is
+     * not run, and the warning names the corp and the event so that the skipped change can be
+     * followed up. Exceptions from the token fetch or the sync go to the caller.
+     *
+     * @param corpId corp the event belongs to
+     * @param event  event being handled, only used in the warning
+     * @param sync   receives the access token and the corp id it was fetched for
+     */
+    private void syncWithAgentToken(String corpId, Object event, BiConsumer<String, String> sync) {
+        String accessToken = agentTokenService.getAgentAccessToken(corpId);
+        if(StringUtils.isBlank(accessToken)) {
+            log.warn("corp_agent_token is blank, event skipped. corpId:{}, event:{}", corpId, event);
+            return;
+        }
+
+        sync.accept(accessToken, corpId);
+    }
 }
